In the voucher list adapter, the row binding spells out the voucher type labels as a six-case switch. Every case repeats the same call and break, and the voucher state is handled by a second switch that has an empty default. This makes the method long, and the mapping from type code to label is hard to read or extend. I want the labels kept together in one readable place and the state handling reduced to what it actually does. Every row should look exactly as it does today, including for type codes and states that have no label or rule.

Today `setValues` in the ViewHolder does three things. It formats the amount and the expiry date. It runs a switch on `voucher.getVouchertype()` with cases 0, 1, 2, 3, 4 and 6. Each case calls `tv_voucher_style.setText` with a fixed label and then breaks. Last, it runs a switch on `voucher.getState()`. There, case 0 makes `iv_used` visible, case 1 sets it to `View.GONE`, and an empty default breaks.

The first switch is where the duplication is. Each of the six cases has the same shape, `tv_voucher_style.setText("...")` followed by `break`, and only the string differs. The information in it is a table from an integer code to a label. Spread over eighteen lines, the table is hard to scan. Adding a new code means copying another three-line case and hoping the break comes along with it. There is also a comment above the switch that lists which codes are covered, and it has to be kept in step with the cases by hand.

The second switch is smaller, but it is awkward in a similar way. It has two real branches and one default that does nothing, plus a `default:` label indented out of line with its siblings. What it expresses is one rule. When the state is 0 or 1, set the visibility: VISIBLE for 0, GONE for 1. For anything else, leave the visibility alone.

For the labels, I am moving the mapping into a class-level `SparseArray<String>` and filling it once in a static initializer. `SparseArray` is part of the Android platform the file already builds on, and it is the idiomatic int-keyed map there. It avoids boxing the keys, which a `HashMap<Integer, String>` would need. A plain `String[]` indexed by code would also work. But code 5 has no label, so the array would need a hole there, and any code outside the array would need a bounds check. The sparse map handles both cases by returning null. The entries read one per line, code and label side by side, so the comment that lists the covered codes becomes the table itself.

The binding then becomes a single lookup. If the lookup finds a label, the text is set. If it returns null, nothing is set. That null check is what keeps the behaviour identical. In the current switch, an unlisted code such as 5, 7 or -1 matches no case and leaves `tv_voucher_style` untouched. Because rows are recycled through the ViewHolder stored in the tag, "untouched" means the label from whatever row last used that view stays visible. That may well be a latent display bug. The task asks for the rows to look exactly as they do now, though, so I keep it and do not quietly start blanking the label. Whether unknown codes should clear the text is a separate decision.

For the state, I am replacing the switch with one guarded statement. When `state` is 0 or 1, `iv_used.setVisibility(state == 0 ? View.VISIBLE : View.GONE)` runs, and otherwise nothing happens. I keep the existing comment that describes the three outcomes, because it is still accurate and it explains why the guard is there. I considered a helper method or a second table here. With only two values, either would add more structure than it removes.

Here are two examples. A voucher with type 2 and state 0 currently reaches `case 2`, which sets "顺风车券". It then reaches `case 0`, which sets `iv_used` to VISIBLE. Under the new code, the lookup for key 2 returns "顺风车券" and it is set, and the guard passes with `state == 0`, so VISIBLE is chosen. A voucher with type 5 and state 3 currently matches no type case and falls into the empty default for state, so neither view changes. Under the new code, the lookup for 5 returns null, so no text is set, and the guard `state == 0 || state == 1` is false, so visibility is not touched. The results are the same in both examples.

There is one type detail to check. `getVouchertype()` is used directly as a switch selector with int case labels. That means it returns an int, a narrower integral type, or the boxed Integer, and `SparseArray.get(int)` accepts all of them through widening or unboxing. It is probably a plain int. A char would not fit this well, but that would be very unusual for a type code. If it ever returned a null Integer, the switch would already throw on unboxing today, so the failure would not be new.

Beyond the new lookup and the state guard, only one other thing changes. `android.util.SparseArray` needs an import, which goes between the `android.content` and `android.view` imports to keep the alphabetical order. The table is a private static member of `VouchersAdapter`. The inner `ViewHolder` is nested inside `VouchersAdapter`, so it can read the table directly. Nothing public changes. The constructor, `getView` and the row layout ids stay as they are, as do the amount and validity formatting just above. The class-level comment still says that `setValues` maps the type code to a label and shows or hides `iv_used` based on state, and that remains true.

A test for this should bind every listed code, 0 through 4 and 6, and check each label text. It should bind code 5 and an out-of-range code into a holder whose label was set beforehand, and confirm the earlier text survives. For state, it should check VISIBLE for 0 and GONE for 1. It should also check that a state such as 2 leaves a previously set visibility unchanged, since that recycled-view behaviour is the subtle part that both versions must share.

@@ -6,6 +6,7 @@
 package com.selralia.kd.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,18 @@
 import java.util.Locale;
 
 public class VouchersAdapter extends BaseObjectAdapter {
+
+  // Label shown for each voucher type code; codes without an entry leave the label untouched.
+  private static final SparseArray<String> VOUCHER_STYLE_LABELS = new SparseArray<String>();
+
+  static {
+    VOUCHER_STYLE_LABELS.put(0, "快车券");
+    VOUCHER_STYLE_LABELS.put(1, "专车券");
+    VOUCHER_STYLE_LABELS.put(2, "顺风车券");
+    VOUCHER_STYLE_LABELS.put(3, "代驾券");
+    VOUCHER_STYLE_LABELS.put(4, "洗车券");
+    VOUCHER_STYLE_LABELS.put(6, "出租车券");
+  }
 
   public VouchersAdapter(BaseApplication application, Context context, List<? extends Object> datas) {
     super(application, context, datas);
@@ -61,39 +74,16 @@
       // example, 10 gives "￥10".
       tv_amount.setText(String.format(Locale.CHINA,"￥%s",voucher.getMoney()));
       tv_validity.setText(String.format(Locale.CHINA,"有效期至：%s",TimeUtils.getCurrentTimeMillisecond(voucher.getExpireTime())));
-      // Type codes 0 to 4 and 6 each map to a label; for example, code 2 shows "顺风车券".
-      switch (voucher.getVouchertype()) {
-        case 0:
-          tv_voucher_style.setText("快车券");
-          break;
-        case 1:
-          tv_voucher_style.setText("专车券");
-          break;
-        case 2:
-          tv_voucher_style.setText("顺风车券");
-          break;
-        case 3:
-          tv_voucher_style.setText("代驾券");
-          break;
-        case 4:
-          tv_voucher_style.setText("洗车券");
-          break;
-        case 6:
-          tv_voucher_style.setText("出租车券");
-          break;
+      // The label comes from VOUCHER_STYLE_LABELS; for example, code 2 shows "顺风车券".
+      String style = VOUCHER_STYLE_LABELS.get(voucher.getVouchertype());
+      if (style != null) {
+        tv_voucher_style.setText(style);
       }
       int state = voucher.getState();
       // State 0 makes iv_used visible and state 1 hides it; any other state leaves its visibility
       // as it was.
-      switch(state){
-        case 0:
-          iv_used.setVisibility(View.VISIBLE);
-          break;
-        case 1:
-          iv_used.setVisibility(View.GONE);
-          break;
-          default:
-            break;
+      if (state == 0 || state == 1) {
+        iv_used.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
       }
     }
   }
